The discovery tab test's comments promise row counts of 6, 11 and 13 as pages of five load, and that the smaller-screen case only gets its last two articles after a scroll. Neither test checks this, so wrong paging still passes. Both should check it.

In the first test, the load-more loop runs while the adapter count is below 1 + 12. Each pass records `before`, scrolls, and waits until the count is greater than `before` with refreshing off. The comment says the count goes 6, 11 and 13, but the loop accepts any growth. Take a load-more that returned everything left in one response: the count would jump from 6 straight to 13. The loop would end after one pass and the final `assertEquals(1 + 12, ...)` would still pass. The same holds for pages of two (6, 8, 10, 12, 13). The paging the test claims to cover is never actually checked.

I replace the open-ended while loop with a loop over the expected counts {1 + 5, 1 + 10, 1 + 12}. First I assert that the count is 6 before any scroll. Then each pass keeps the same scroll and `idleUntil` wait and afterwards asserts the exact expected count. With this, the 6 to 13 jump fails at the second step ("expected 11 but was 13"), and the normal run 6, 11, 13 still passes. The lambda still captures only the per-pass `before` local, which stays effectively final. I also update the comment so it says each step is checked. The step after the loop, which scrolls past 13 and asserts 1 + 12, stays as it is.

The second test's javadoc says that on 360x640 dp only the scroll brings in the last two articles. Today the test waits for exactly 1 + 10, scrolls, then waits for 1 + 12. If the list kept auto-loading after ten articles, the count would reach 13 without any scroll, and the final wait would still succeed. So the claim is not pinned. Before scrolling, I idle the main looper a little longer and assert the count is still 1 + 10. An unasked third page then shows up as 13 instead of 11.

This relies on the same short `idleFor` pattern the first test already uses to let pending work settle. It adds no new helpers or imports, because `assertEquals`, `shadowOf`, `Looper` and `Duration` are already imported.

@@ -66,13 +66,16 @@
         assertEquals("Discover", ((TextView) tab.findViewById(R.id.action_bar_title)).getText().toString());
 
         // Each pass notes the count, scrolls far past the end to trigger load-more, and waits
-        // until the count grows with refreshing off; with pages of five, the row count goes 6, 11,
-        // 13 and the loop stops at 13.
-        while (list.getAdapter().getItemCount() < 1 + 12) {
+        // until the count grows with refreshing off; with pages of five, the row count goes 6, 11
+        // and 13, and each step is checked so a page of the wrong size is caught.
+        int[] expected = {1 + 5, 1 + 10, 1 + 12};
+        assertEquals(expected[0], list.getAdapter().getItemCount());
+        for (int i = 1; i < expected.length; i++) {
             int before = list.getAdapter().getItemCount();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list.scrollBy(0, 20000);
             idleUntil(() -> list.getAdapter().getItemCount() > before && !refresh.isRefreshing());
+            assertEquals(expected[i], list.getAdapter().getItemCount());
         }
         list.scrollBy(0, 20000);
         idleUntil(() -> !refresh.isRefreshing());
@@ -113,6 +116,9 @@
         SwipeRefreshLayout refresh = openTab();
         RecyclerView list = refresh.findViewById(R.id.rv_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 1 + 10 && !refresh.isRefreshing());
+        // Ten articles fill the list, so without a scroll the count stays at 1 + 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
         list.scrollBy(0, 20000);
         idleUntil(() -> list.getAdapter().getItemCount() == 1 + 12 && !refresh.isRefreshing());
     }
